The settings screen sets the type view list's summary on opening only when no value is stored yet. Users who already chose a view should also see that choice's label straight away. A stored value without a known label should leave the existing summary untouched.

When the preferences are set up, the block guarded by `listPreference?.value == null` is the only place that gives the type view list a summary. It sets the value to `"tv"` and the summary to the literal `"Type View"`. If a value is already stored, the block is skipped, so nothing here reflects the earlier choice. The row then keeps whatever summary the resource supplies, if any, until something else updates it.

`getSummaryFromPref` already maps stored values to labels, so I reuse it instead of adding another set of strings. I move the summary out of the default block and set it once after that block, where both paths meet. An alternative is an `else` branch beside the literal, but that keeps two sources for the same label. A `SummaryProvider` is another option, but `setSummary` throws once a provider is set, and the change listener probably assigns the summary directly, so I avoid it.

With `"sv"` stored, the present code skips the block and sets no summary; the new code sets `"Shiny Sprite"`. With nothing stored and a context available, the value becomes `"tv"`, and the summary is still `"Type View"`, now obtained from `getSummaryFromPref`. `getSummaryFromPref` returns an empty string for a value it does not know. Assigning that on opening would blank a summary that the resource may provide, so the new helper assigns only a non-empty label. It also returns early when the value is still null, which can happen if the fragment has no context.

Only the summary changes: the stored value, the default of `"tv"` and the labels themselves stay as they are. A test should open the screen with `"sv"` stored and expect `"Shiny Sprite"`, open it with nothing stored and expect `"Type View"`, and open it with an unrecognised value and expect the summary from the resource to survive.

@@ -74,9 +74,11 @@
                     "full"
                 )
                 listPreference?.value = "tv"
-                listPreference?.summary = "Type View"
             }
         }
+        // This comes after the default is set, so the summary matches the current value both on the
+        // first visit and on later ones.
+        listPreference?.let { showCurrentTypeView(it) }
 
         // Returning true lets the preference keep the new value; the same value is also written to
         // the trainer through realmController.
@@ -205,6 +207,18 @@
         return ""
     }
 
+    /**
+     * Shows the label of the list's current value as its summary. If there is no value, or the
+     * value has no known label, the summary is left as it is.
+     */
+    private fun showCurrentTypeView(listPreference: ListPreference) {
+        val currentValue = listPreference.value ?: return
+        val summary = getSummaryFromPref(currentValue)
+        if (summary.isNotEmpty()) {
+            listPreference.summary = summary
+        }
+    }
+
     companion object {
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
